When the subject list is replaced, the remembered check stays on the same row number rather than the same subject. So after a reload or reorder, a different subject appears chosen. The check should follow the chosen subject, or clear if that subject is gone.

The chosen row is kept only as an index in the static `lastSelectedPosition`, and `onBindViewHolder` checks whichever row has that index. `setData` swaps in a new list without touching that index. It still leaves the refresh to the caller, so the index now points into a list it was never chosen from. If the old list is Math, Physics and Physics (index 1) was chosen, then after `setData` with Physics, Math the next refresh checks row 1, which is Math. If the new list is only Biology, nothing shows as checked, but the index quietly stays 1. A later list with two or more rows would then check its second row even though nobody chose it.

A simple fix would be to reset the index to -1 on every `setData`. That throws away a valid choice whenever the same subject is still present, which is the common case when a list is just reloaded. Instead, before replacing the list I read the subject of the currently chosen row from the old list. Then I look for the first row in the new list with an equal subject and point the index there, or at -1 if there is none. I hold the subject as an `Object` and compare with `equals`, so the lookup does not depend on the exact return type of `getSubject`.

There are a few edge cases. If the stored index is out of range for the current list, for example because it was carried over from another adapter instance, there is no subject to follow, so the index becomes -1 rather than landing on an unrelated row. If the new list holds the same subject twice, the first match wins. The constructor still keeps the static index as before, so a freshly created adapter behaves as it does today. Only `setData` changes. `setData` still does not notify the view, and its comment and the field comment both need to describe the new behaviour.

A test should pin down three cases. Choosing Physics in Math, Physics and then setting Physics, Math should leave index 0 checked. Setting Biology alone should give -1. Setting an identical list should keep the same index.

@@ -26,8 +26,8 @@
     private SubActivity context;
     /**
      * Static, so the chosen index is shared by every instance of this adapter and outlives the
-     * activity. A new list opens with the same index checked if that row exists, and -1 means no
-     * row is checked.
+     * activity. A new adapter opens with the same index checked if that row exists, and -1 means no
+     * row is checked. setData moves the index to the row with the same subject, or -1 if none.
      */
     private static int lastSelectedPosition = -1;
 
@@ -45,10 +45,24 @@
 
     /**
      * Replaces the list without notifying the view, so the caller has to trigger a refresh for the
-     * new rows to show.
+     * new rows to show. The checked row follows the chosen subject into the new list, and no row is
+     * checked if that subject is no longer present.
      */
     public void setData(List<SubActivityModel> activityModels) {
+        Object selectedSubject = null;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < activityLists.size()) {
+            selectedSubject = activityLists.get(lastSelectedPosition).getSubject();
+        }
         this.activityLists = activityModels;
+        lastSelectedPosition = -1;
+        if (selectedSubject != null) {
+            for (int i = 0; i < activityModels.size(); i++) {
+                if (selectedSubject.equals(activityModels.get(i).getSubject())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
